Amount and rate fields reject text in the forms people naturally type. An amount like "$1,234.50", or even the "$10.25" that LongTools itself displays, fails to parse, and so does a rate typed as "12.625%". Parsing should accept these forms and give the same values as the plain numbers.

DollarStringToLong swaps null or empty text for "0" and then hands the string straight to new Double. Anything that is not a bare number throws NumberFormatException. That includes a dollar sign, thousands commas, and the "-$0.05" shape that LongToDollars produces. For example, "$10.25" throws today instead of giving 1025, and "1,234.50" throws instead of 123450. InterestFloatStringToLong has the same weakness with a percent sign: "12.625%" throws rather than giving 12625. These methods probably read text fields and table cells in the account option panels, the portfolio table and the amortization calculator, so a user who types what the screen shows gets an exception.

I want to strip the decorations before the numeric parse rather than loosen the parse itself. For amounts I trim the text and remove every "$" and ",". This covers "$1,234.50" and "-$0.05", and it also covers "$-5". For rates I trim and drop a single trailing "%". Percent is the only suffix that makes sense there. I leave a "%" anywhere else alone, so malformed text still fails loudly. Rounding does not change: "-$0.05" becomes "-0.05", which is multiplied by 100 and rounded to -5, and "12.625%" becomes 12.625, which rounds to 12625.

The stripping runs after the existing null/empty check, so null and "" still give 0. Text that is only decoration, such as "$" or "%", becomes empty and still throws NumberFormatException, as the existing comment says. Bare numbers come through unchanged, so callers that pass plain text get the same values as now.

Dropping commas is lenient. "1,2,3" reads as 123. A decimal comma such as "12,50" would read as 1250 dollars. This is a dollar-based program, so treating commas as thousands separators is the right call, but a test should pin it down. Tests should also pin these: LongToDollars output round-trips (1025 gives "$10.25", which parses back to 1025), a negative round-trip, "12.625%" and " 12.5 % " for rates, and "$" alone still throwing.

@@ -40,6 +40,11 @@
         
         if (string == null || "".equalsIgnoreCase(string))
             string = "0";
+        
+        // Formatted amounts, such as those LongToDollars produces, are accepted too:
+        // surrounding spaces, dollar signs and thousands commas are dropped, so
+        // "$1,234.50" gives 123450 and "-$0.05" gives -5.
+        string = string.trim().replace("$", "").replace(",", "");
         
         // Null or empty text was turned into zero above; other non-numeric text throws
         // NumberFormatException here.
@@ -165,6 +170,11 @@
         if (inString == null || "".equalsIgnoreCase(inString))
             inString = "0";
         
+        // A percent sign typed after the rate is ignored, so "12.625%" reads like 12.625.
+        inString = inString.trim();
+        if (inString.endsWith("%"))
+            inString = inString.substring(0, inString.length() - 1);
+        
         // Like InterestRateToLong this rounds, so 12.625 gives 12625.
         return new Long(Math.round(new Double(inString).doubleValue()*1000));
     }
